The popup listing products just added to the cart is meant to close itself, but it can stay on screen for good. This happens when its animation finishes while the app is in the background, when the result callback throws, or when the second animation finishes as soon as it starts. Since it covers the whole screen, it then blocks the shop.

It should close in all three cases. If the animation finishes in the background, both the result and the closing should wait until the user returns, with the result still delivered first. Exceptions stay swallowed, as today.

The dialog has no close step of its own apart from the end of its animations. The root view runs `alpha`, the decor view then runs `basketPopup`, and the end of that second animator calls `closeDialog`. If `closeDialog` is not reached, or fails halfway, nothing calls it again. So I treat it as a step that gets one chance, and I look for each way in which that chance can be lost.

The most likely loss is in the background. Animators keep running when the user leaves the app, so the end of `basketPopup` can arrive after the fragment manager has saved its state. `dismiss()` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. The `catch` in `closeDialog` drops that exception. When the user returns, `DialogFragment` shows its dialog again on start, and there is no animation left to close it.

The second loss is in the `try` block itself. `onItemClick?.invoke(true)` and `dismiss()` share one block, with the callback first. If the callback throws, control jumps to the empty `catch` and `dismiss()` never runs. An error in the caller's code therefore leaves the popup open, and the swallowed exception gives no hint why.

The third loss is an ordering mistake. The present code calls `start()` on the `basketPopup` animator and only then registers `doOnEnd`. An animator that finishes inside `start()`, as an empty animator set does, has already notified its listeners by the time ours is added, so `closeDialog` is never called. Whether `basketPopup` can do this depends on how it builds its animator and probably on the system animation settings. Registering first costs nothing and removes the question.

For the background case the code suggests two shortcuts, and I reject both. `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the dialog, and the callback would still run in the background, where any transaction of its own could fail in the same way. Catching the exception and calling `dismiss()` again later is worse. As far as I know, `DialogFragment` marks itself as dismissed before it commits, so a second call would return without doing anything. The state has to be checked before `dismiss()` is called at all.

So `closeDialog` asks `isStateSaved` first. If that is true, it sets a private flag, `closePending`, and returns without touching the callback or the dialog. `onResume` looks at the flag and calls `closeDialog` again, and by then the fragment manager accepts transactions. I prefer `onResume` to `onStart` because every state-saving step has certainly been undone at that point. The flag is cleared before the callback runs, so a later resume cannot repeat the close.

Take an animation that ends with `isStateSaved` equal to true. Under the present lines the callback receives `true` in the background, `dismiss()` throws, and the popup is back when the user returns. Under the new lines the callback receives nothing at that moment and `closePending` becomes true. On resume the callback receives `true` once and `dismiss()` succeeds. Now take a callback that throws while `isStateSaved` is false. Today `dismiss()` is skipped, whereas with two separate `try` blocks the exception is dropped and `dismiss()` still runs.

The caller can notice the change in timing. The popup is created in `FloActionView` through `newInstance` and shown with a child fragment manager, and both of those calls keep working as they are. What moves is the moment of the report when the app is in the background: it now comes on return instead of immediately. If the system destroys the screen before the user returns, that instance never reports, which I accept because a callback into a destroyed screen has little use. In the foreground the order is still report first, then dismiss.

I do not store `closePending` in the instance state. A recreated fragment gets a new view and runs its own animations from the beginning, so it reaches `closeDialog` by itself. A flag restored from the old instance would close the new one before its animations had played. The comment at the top of the file and the one on `closeDialog` both describe the closing, so they have to mention the wait and the separate handling of the two steps.

A test should pin down each of the three cases. With a fragment scenario moved to the created state, calling `closeDialog` must not invoke the callback, and moving back to resumed must invoke it exactly once with `true` and remove the dialog. A callback that throws must still leave the dialog dismissed. The immediate end is harder to force from outside, because it needs a `basketPopup` animator that finishes inside `start()`. Turning system animations off on a device is a reasonable manual check there.

@@ -2,7 +2,9 @@
  * Shows the products just added to the cart in a full-screen dialog, then closes itself after two
  * chained animations. newInstance stores the list, and onViewCreated hands it to a new adapter and
  * runs alpha on the root view. When that ends, the window's decor view runs basketPopup, and its
- * end calls closeDialog, which reports true through onItemClick before dismissing.
+ * end calls closeDialog, which reports true through onItemClick before dismissing. If that end
+ * arrives while the fragment state is already saved, for example with the app in the background,
+ * both steps wait until onResume.
  */
 package app.presentation.fragments.products.productdetail
 
@@ -38,6 +40,12 @@
     private var basketPopupAdapter by autoCleared<BasketPopupAdapter>()
     private var productList: List<Product> = emptyList()
 
+    /**
+     * True when closeDialog was called while the fragment state was already saved. onResume reads it
+     * and closes the dialog then.
+     */
+    private var closePending: Boolean = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -59,6 +67,17 @@
             )
     }
 
+    /**
+     * Finishes a close that arrived while the state was saved. By now the fragment manager accepts
+     * transactions again, so dismiss can commit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be assigned before the recycler view and submitList read it below.
@@ -72,10 +91,12 @@
                     dialog?.window?.decorView
                         ?.basketPopup()
                         ?.apply {
-                            start()
+                            // Registered before start, because an animator that finishes inside
+                            // start has already notified its listeners when start returns.
                             doOnEnd {
                                 closeDialog()
                             }
+                            start()
                         }
                 }
 
@@ -94,11 +115,27 @@
 
 
     /**
-     * Any exception from the callback or from dismiss is caught and dropped.
+     * Reports true through onItemClick and then dismisses. While the fragment state is saved,
+     * neither step runs and the close is left to onResume.
+     *
+     * Any exception from the callback or from dismiss is caught and dropped, each on its own, so a
+     * failing callback does not keep the dialog open.
      */
     internal fun closeDialog() {
+        // Checked up front: dismiss would throw on its commit now, and a dialog that has failed to
+        // dismiss once may ignore a second attempt.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+
         try {
             onItemClick?.invoke(true)
+        } catch (ex: Exception) {
+        }
+
+        try {
             dismiss()
         } catch (ex: Exception) {
         }
